TeleportManager keeps each running countdown spread over three separate maps: the scheduled task, the origin location and the optional waypoint slot. Every path has to update all three by hand, and cleanup exists mainly to keep them in step. This makes the class harder to follow. It also leaves room for one map to be updated while another is forgotten, for example a stored origin with no task if scheduling fails. The countdown's state should live in one place per player and be created and discarded as a unit. Teleport, cancel, cooldown and waypoint behaviour must not change.

Today the manager tracks a running countdown with three parallel maps keyed by player UUID. `activeTasks` holds the `BukkitTask` and doubles as the "is teleporting" flag. `originLocations` holds the snapshot of where the countdown began. `pendingWaypointHomeSlot` holds the waypoint slot, and only when that slot is above zero. Each of these is written at a different point in `startTeleport`. The origin and slot go in before scheduling, and the task goes in after `runTaskTimer` returns. The runnable reads the first two back independently, and `cleanup` removes all three one after another.

The three maps always describe the same thing: one countdown for one player. Nothing ever wants an origin without a task, or a slot without an origin. Still, the code has to coordinate them by hand. The comments show this: cleanup's doc exists to promise that "all three per-player maps" are cleared together so they stay consistent. The runnable also has to take the waypoint slot out of its map before calling cleanup, or cleanup would discard it first.

There is also a small real gap. The origin, and the slot if it is positive, are put into their maps before `runTaskTimer` is called. If scheduling throws, those entries stay behind with no task until a later cleanup for that player removes them. That does not block a later start, because `isTeleporting` only looks at `activeTasks`. But a leftover slot is applied when a later countdown started with slot zero completes, and it is exactly the kind of drift that parallel maps invite.

My plan is to replace the three maps with a single `Map<UUID, PendingTeleport>`. `PendingTeleport` is a small private static nested class with three final fields: the task, the origin and the waypoint slot. All fields are final, so an entry is complete the moment it exists. The map keeps the role `activeTasks` had: an entry exists from scheduling until cleanup removes it. `isTeleporting` becomes a `containsKey` on the new map.

I considered a mutable holder that is put into the map before scheduling and gets its task assigned afterwards. That would keep the current order of "origin stored, then task stored" literally. But it would bring back the half-filled state I want to get rid of, and `cleanup` would need to null-check the task. Instead I take the origin snapshot into a local before scheduling. Then I schedule, and after `runTaskTimer` returns I put one fully built `PendingTeleport` into the map. The runnable is created with `runTaskTimer(plugin, 0L, 20L)`, which only schedules the task. So the map entry is in place before the first run, just as the `activeTasks` entry is today, and the first run can still do the movement check. If `runTaskTimer` throws, nothing is stored at all.

I also considered a Java record. The codebase uses plain classes and I don't want to assume a language level, so a private static final class with a constructor matches the file's style.

Inside the runnable, the origin lookup changes from `originLocations.get(uuid)` to fetching the `PendingTeleport` entry and comparing `pending.origin`. The null check stays, and its comment now says a missing entry means cleanup already ran elsewhere. In that case the movement check is skipped as before. I keep that same `pending` local for the completion branch. The waypoint update becomes "if `pending` is not null and its slot is above zero", which replaces the `remove` on the separate map. This still happens before `cleanup(uuid)`, so the order of teleport, sound, message, cooldown timestamp, waypoint update and cleanup is unchanged.

Only slots above zero are honoured. The parameter doc already says a value of zero or less means no waypoint, and the old code only stored positive slots, so storing the raw `homeSlotForWaypoint` and checking `> 0` at read time gives the same result. With `homeSlotForWaypoint` of 3, the old code stores 3, removes it on completion and calls `setWaypointToHome(player, 3)`. The new code stores 3 in the entry, reads it on completion and makes the same call. With 0 or -1, the old code stores nothing, `remove` returns null and no call is made. The new code stores 0 or -1, the `> 0` check fails and no call is made.

There is an odd case where cleanup ran elsewhere but the task body still executes and reaches the completion branch. The old code would teleport and then find no slot. The new code finds `pending` null and also skips the waypoint. Same outcome. Passing the int field to `setWaypointToHome` works whether that method takes `int` or `Integer`, because Java autoboxes. The old call passed an `Integer`, so it probably takes either.

`cleanup` shrinks to removing the one entry and cancelling its task if an entry was present. The task field is never null, because entries are only built after scheduling. The cooldown timestamp map is separate and stays untouched, which the rewritten doc comment keeps saying. `cancelTeleport` and `cancelSilently` still go through `cleanup`, so their behaviour doesn't change. `cancelSilently` on a player with no countdown still does nothing, because `remove` returns null.

Some comments become false and need fixing. The header says cleanup "clears the task, origin and waypoint maps together". The comment above the origin snapshot says the origin is "stored before scheduling". The comment in the completion branch says the slot is "taken out" before cleanup. Cleanup's own doc talks about three maps. The header also says startTeleport "records the origin and an optional waypoint slot and schedules the task". That still holds in substance: the origin is snapshotted, the slot is recorded in the entry, and the task is scheduled.

No public signature changes. The constructor, `isTeleporting`, `getRemainingCooldownSeconds`, `formatDuration`, `startTeleport`, `cancelTeleport` and `cancelSilently` all keep their names and parameters. The plugin only constructs the manager with itself and exposes it through `getTeleportManager`, so nothing outside the class depended on the removed maps, which were private anyway. No config keys, messages or sounds are touched. The imports stay valid: `BukkitTask` and `Location` are still used as field types in the nested class, and `HashMap`, `Map` and `UUID` are still needed.

A test with a mocked scheduler and player should pin down several things. Starting with slot 2 and letting the countdown finish calls `setWaypointToHome(player, 2)` exactly once, and afterwards `isTeleporting` is false and the cooldown is recorded. Starting with slot 0 never calls the waypoint manager. Moving to a different block mid-countdown leaves `isTeleporting` false and cancels the task. `cancelSilently` cancels the scheduled task and leaves no entry behind. If the scheduler throws from `runTaskTimer`, `isTeleporting` stays false and a later start attempt is not rejected as "already teleporting".

@@ -2,8 +2,8 @@
  * Runs a per-player teleport countdown on the server scheduler, once per second, and drops it if
  * the player goes offline or leaves the block they started in. startTeleport first rejects a
  * second request or one still on cooldown. It then records the origin and an optional waypoint
- * slot and schedules the task. Every way a countdown ends goes through cleanup, which clears the
- * task, origin and waypoint maps together. Only a completed teleport writes lastTeleportTimestamp,
+ * slot and schedules the task. Every way a countdown ends goes through cleanup, which drops the
+ * player's single countdown entry. Only a completed teleport writes lastTeleportTimestamp,
  * which getRemainingCooldownSeconds reads on the next attempt.
  */
 package com.ixbelia.stations.teleport;
@@ -31,18 +31,29 @@
     private final StationsPlugin plugin;
 
     /**
+     * State of one running countdown. Keeping the task, origin and waypoint slot in a single
+     * object means they are created and discarded together and can never drift apart.
+     */
+    private static final class PendingTeleport {
+        /** The scheduled countdown, cancelled by cleanup. */
+        private final BukkitTask task;
+        /** Snapshot of where the countdown began, compared block by block on every tick. */
+        private final Location origin;
+        /** Zero or less when no waypoint should be updated; read once when a teleport completes. */
+        private final int waypointHomeSlot;
+
+        private PendingTeleport(BukkitTask task, Location origin, int waypointHomeSlot) {
+            this.task = task;
+            this.origin = origin;
+            this.waypointHomeSlot = waypointHomeSlot;
+        }
+    }
+
+    /**
      * Doubles as the "is teleporting" flag: an entry exists from scheduling until cleanup removes
      * it.
      */
-    private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
-    /**
-     * Snapshot of where the countdown began, compared block by block on every tick.
-     */
-    private final Map<UUID, Location> originLocations = new HashMap<>();
-    /**
-     * Only filled for slots above zero, and read once when a teleport completes.
-     */
-    private final Map<UUID, Integer> pendingWaypointHomeSlot = new HashMap<>();
+    private final Map<UUID, PendingTeleport> activeTeleports = new HashMap<>();
 
     /** Tracks the last time each player successfully completed a teleport. */
     private final Map<UUID, Long> lastTeleportTimestamp = new HashMap<>();
@@ -52,7 +63,7 @@
     }
 
     public boolean isTeleporting(UUID uuid) {
-        return activeTasks.containsKey(uuid);
+        return activeTeleports.containsKey(uuid);
     }
 
     /**
@@ -111,13 +122,9 @@
             return;
         }
 
-        // The origin is stored before scheduling, so the very first run can already check for
-        // movement.
-        originLocations.put(uuid, player.getLocation().clone());
-
-        if (homeSlotForWaypoint > 0) {
-            pendingWaypointHomeSlot.put(uuid, homeSlotForWaypoint);
-        }
+        // The origin is snapshotted before scheduling and stored together with the task right
+        // after it, so the very first run can already check for movement.
+        final Location origin = player.getLocation().clone();
 
         // With 5, the runs show 5, 4, 3, 2 and 1, and the sixth run, about five seconds after the
         // start, teleports. A value of zero or less teleports on the first run.
@@ -143,10 +150,10 @@
                 }
 
                 Location current = player.getLocation();
-                Location storedOrigin = originLocations.get(uuid);
-                // A missing origin means cleanup already ran elsewhere, so the movement check is
+                PendingTeleport pending = activeTeleports.get(uuid);
+                // A missing entry means cleanup already ran elsewhere, so the movement check is
                 // skipped.
-                if (storedOrigin != null && hasMoved(storedOrigin, current)) {
+                if (pending != null && hasMoved(pending.origin, current)) {
                     cancelTeleport(player);
                     cancel();
                     return;
@@ -160,10 +167,9 @@
                     // Record the cooldown timestamp on successful completion
                     lastTeleportTimestamp.put(uuid, System.currentTimeMillis());
 
-                    // The slot is taken out before cleanup, which would otherwise discard it.
-                    Integer waypointSlot = pendingWaypointHomeSlot.remove(uuid);
-                    if (waypointSlot != null) {
-                        plugin.getWaypointManager().setWaypointToHome(player, waypointSlot);
+                    // The slot is read before cleanup, which discards the whole entry.
+                    if (pending != null && pending.waypointHomeSlot > 0) {
+                        plugin.getWaypointManager().setWaypointToHome(player, pending.waypointHomeSlot);
                     }
 
                     cleanup(uuid);
@@ -181,7 +187,7 @@
         // No initial delay and a 20-tick period, so one run per second at the normal tick rate.
         BukkitTask task = countdownTask.runTaskTimer(plugin, 0L, 20L);
         // runTaskTimer only schedules the task, so this entry exists before its first run.
-        activeTasks.put(uuid, task);
+        activeTeleports.put(uuid, new PendingTeleport(task, origin, homeSlotForWaypoint));
     }
 
     public void cancelTeleport(Player player) {
@@ -206,14 +212,12 @@
     }
 
     /**
-     * Clears all three per-player maps together so they stay consistent, but the cooldown
+     * Removes the player's countdown entry and cancels its task in one step, but the cooldown
      * timestamp is left untouched.
      */
     private void cleanup(UUID uuid) {
-        BukkitTask task = activeTasks.remove(uuid);
-        if (task != null) task.cancel();
-        originLocations.remove(uuid);
-        pendingWaypointHomeSlot.remove(uuid);
+        PendingTeleport pending = activeTeleports.remove(uuid);
+        if (pending != null) pending.task.cancel();
     }
 
     private boolean hasMoved(Location origin, Location current) {
